Logging a click on a kitchen category looks the row's position up again after the tap has been handled. If the selection callback refreshes the list, that lookup has no valid answer and the tap crashes the app. The click event should always carry the name of the category that was tapped.

trackClick takes the clicked position as an argument but ignores it for the name, which it fetches from the list at getAdapterPosition(). That call answers for the moment of logging, not for the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. The kitchen screen installs a selection callback on this adapter, and the click listener probably runs it before it asks for the event to be logged, so a callback that refreshes the adapter is enough to make the lookup fail.

Take three categories, Soups, Salads and Desserts, and a tap on Salads at position 1. If the callback calls notifyDataSetChanged, the present code evaluates get(-1) and throws an index exception on the main thread, so no event is sent. With the new code the holder still knows it shows Salads, and the event goes out with position 1, name Salads and size 3. When the callback leaves the adapter alone, getAdapterPosition() is 1 and both versions send that same event.

The obvious smaller fix is to index the list with the position argument. That removes the -1, but it still reads the list after the callback: if the callback moved Desserts to the front, index 1 would hold Soups and the event would name a category nobody tapped. A shorter list could also put the index out of range. Remembering the Category in bind avoids both, because it is the object the row was displaying when it was touched. bind already fetches that object for the binding, so keeping it costs one field, and each rebind of a recycled holder overwrites it.

The logged position stays the argument and the size is still read from the list at logging time, so the event keeps its shape. The field is null until the first bind, but the click listener is attached in bind as well, so a tap cannot arrive earlier. The comment on trackClick describes the old lookup and has to change with it. A test should bind a holder, refresh the adapter from the selection callback, click the row and check that one event arrives with the tapped name and position. A second should bind the same holder to another position and check that the newer name is logged.

@@ -113,6 +113,11 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RowKitchenCategoryBinding binding;
+        /**
+         * The category this row currently shows; null until the first bind and replaced on every
+         * rebind.
+         */
+        private Category boundCategory;
 
         public CategoryViewHolder( RowKitchenCategoryBinding binding) {
             super(binding.getRoot());
@@ -130,7 +135,8 @@
          * bound position, so it follows items that move after binding.
          */
         public final void bind(int position) {
-            binding.setCategory((Category) KitchenCategoryAdapter.categoriesOf(KitchenCategoryAdapter.this).get(position));
+            boundCategory = (Category) KitchenCategoryAdapter.categoriesOf(KitchenCategoryAdapter.this).get(position);
+            binding.setCategory(boundCategory);
             binding.executePendingBindings();
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -138,12 +144,12 @@
         }
 
         /**
-         * The name comes from the holder's current adapter position, while the logged position is
-         * the argument; the event carries a fixed list id, that position, the name and the list
-         * size.
+         * The name comes from the category the row was bound to, not from the adapter position,
+         * which is NO_POSITION if the selection callback has just refreshed the adapter. The
+         * event carries a fixed list id, the position argument, the name and the list size.
          */
         public final void trackClick(int position) {
-            final String name = ((Category) KitchenCategoryAdapter.categoriesOf(KitchenCategoryAdapter.this).get(this.getAdapterPosition())).getName();
+            final String name = boundCategory.getName();
             final int size = KitchenCategoryAdapter.categoriesOf(KitchenCategoryAdapter.this).size();
             final ListClickEvent2 event = new ListClickEvent2("recipe_categories_list", position, name, size);
             KitchenCategoryAdapter.analyticsDispatcherOf(KitchenCategoryAdapter.this).trackEvent(EventId.LIST_CLICKED, event);
